The seven log branches on the Manage Data screen each repeat the same block of code after a query succeeds: run the batched delete, show "<Log> Cleared" on success (recalculating totals for some logs), and show "Could not clear <Log>" on failure. Only the label and whether totals are recalculated differ between them. Because of this, any change to how a deletion outcome is reported has to be made seven times, and the copies can drift apart. I want that reporting to live in one place. Every toast text, duration, thread and recalculation must stay exactly as it is today.

Right now, when the user confirms the dialog, each checked log starts its own Firestore query. Each query has a completion listener. If the query failed, it shows "Could not clear X Logs". If it succeeded with a non-null result, it passes the documents to deleteAll and gets back a Task<Void> called complete. It then attaches two anonymous listeners to complete, both on TaskExecutors.MAIN_THREAD. The success listener shows "X Logs Cleared" as a short toast. The failure listener shows "Could not clear X Logs" as a long toast. That pair of listeners is copied into all seven branches, about thirteen or fourteen lines each, and the feeding branch adds explanatory comments on top.

The copies differ in only two ways. The first is the label: "Feeding Logs", "Pump Logs", "Stash Logs", "Nurse Logs", "Diaper Logs", "Sleep Logs" and "Hydration Logs". The second is whether the success listener also calls new BackupManager(getApplicationContext()).recalcTotals(). Feeding, pump, stash and nursing do. Diaper, sleep and hydration do not. Everything else is identical across the seven: the executor, the toast durations, the use of the application context, and the text pattern. The toast texts follow a strict pattern, so they can be built from the label: the success text is the label followed by " Cleared", and the failure text is "Could not clear " followed by the label.

The duplication is not only a size problem. The comments in the feeding branch are already out of step with the code. One says clearing feeding, pump and stash together triggers three recalculations and that the diaper, sleep and hydration branches only show their toast. It leaves out nursing, whose success listener recalculates too. With one shared place, the recalculation rule can be stated once, with the right set of logs.

I will add a private instance method, reportDeletion. It takes the Task<Void> from deleteAll, the label, and a boolean saying whether to recalculate totals, and it attaches both listeners. It has to be an instance method, not static like deleteAll, because the listeners call getApplicationContext(). The label and the boolean become final parameters so the anonymous listeners can capture them. Each branch's inner block then becomes one line: reportDeletion(deleteAll(firestore, task.getResult().getDocuments()), "Feeding Logs", true), and similar for the others.

I considered going further and folding each whole branch into a helper that takes the collection name and the field name and builds the query itself. That would remove more duplication, but it reshapes every branch at once, including the query construction and the query-failure path that sits in the completion listener. I would rather keep this step narrow. This step touches only the part after the documents are fetched, which is the part that carries the toast and recalculation behaviour. The query code stays readable as it is, one collection and one field per branch, and the comments about which field each log filters on stay valid where they are.

I also considered chaining the query into the delete with continueWithTask, so that a single failure listener covers both a failed read and a failed delete. That would change structure the comments explicitly describe: a successful query with a null result shows nothing, and a failed query toasts from inside the completion listener. Merging those paths risks changing behaviour in the null-result case, so I leave it out.

The feeding branch's comments need a new home. The note that the listeners run on the main thread and use the application context because finish() has already been called describes the shared code, so it moves into reportDeletion. The same goes for the note that the failure text is the same as a failed query's and so does not tell a failed read from a failed delete. The recalculation comment moves into the success listener, corrected to name feeding, pump, stash and nursing. The comment just before the call, about an empty result still reaching deleteAll so the Cleared toast shows even when nothing matched, stays where it is, and it is still true.

The comments on the other branches stay valid. The pump branch is described as the same flow as feeding, including the totals recalculation on success, and it passes true. The diaper comment says a success shows only the toast and does not recalculate totals, and diaper passes false. The sleep and hydration comments say the same, and both pass false. The nursing comment says its toasts say Nurse rather than the dialog's Nursing, so its label stays "Nurse Logs" and not "Nursing Logs".

Take a concrete case: feeding is checked and its delete commits. Today the success listener shows "Feeding Logs Cleared" with Toast.LENGTH_SHORT and then calls recalcTotals. After the change, reportDeletion receives "Feeding Logs" and true. The success listener builds "Feeding Logs" + " Cleared", which is the same string, shows it with LENGTH_SHORT, and because the boolean is true it then calls recalcTotals. The toast comes first and the recalculation second, in the same order as today.

Now a second case: hydration is checked and one of its batch commits fails, so Tasks.whenAll fails. Today the failure listener shows "Could not clear Hydration Logs" with LENGTH_LONG. After the change it builds "Could not clear " + "Hydration Logs", the same string, with LENGTH_LONG. If that hydration delete had succeeded instead, the new code would show "Hydration Logs Cleared" and skip recalcTotals because the flag is false, exactly as the current hydration success listener does.

For edge cases, the empty result is the one worth checking. deleteAll still commits one empty batch, the returned task still succeeds, and reportDeletion still shows the Cleared toast and, for the four totals logs, still recalculates. A branch whose query fails never reaches reportDeletion, so its early toast is unchanged. A successful query with a null result still shows nothing. Both listeners are still registered on TaskExecutors.MAIN_THREAD, so the toasts are still posted on the main thread after the activity has finished. The method uses getApplicationContext() from the activity, as the inline listeners did, so it does not depend on the activity's window still existing.

No new imports are needed. OnSuccessListener, OnFailureListener, TaskExecutors, Task, Toast, NonNull and BackupManager are already imported and simply move with the code. No public name changes. dateField keeps its type and visibility, and deleteAll keeps its signature. reportDeletion is private, so nothing outside the class can come to depend on it.

A test should pin down the mapping from log to label and recalculation flag, since that is the only data left in each branch. For each of the seven logs, a successful delete should produce the exact success text listed above, and a failed delete should produce "Could not clear" plus the same label. recalcTotals should run only for feeding, pump, stash and nursing. A combined run with feeding, nursing and diaper checked and all succeeding should produce three Cleared toasts and two recalculations. It would also be worth asserting that an empty match set for stash still shows "Stash Logs Cleared" and recalculates, so the empty-commit behaviour is not lost.

@@ -136,32 +136,7 @@
                                             // An empty result still reaches deleteAll, which then
                                             // commits one empty batch, so the Cleared toast also
                                             // shows when nothing matched.
-                                            Task<Void> complete = deleteAll(firestore, task.getResult().getDocuments());
-                                            // The success and failure listeners run on the main
-                                            // thread because they show toasts. They use the
-                                            // application context because finish() has already
-                                            // been called by the time they run.
-                                            complete.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Void>() {
-                                                @Override
-                                                public void onSuccess(Void aVoid) {
-                                                    // Totals are recalculated after each log that
-                                                    // succeeds, so clearing feeding, pump and stash
-                                                    // together triggers three recalculations; the
-                                                    // diaper, sleep and hydration branches only show
-                                                    // their toast.
-                                                    Toast.makeText(getApplicationContext(), "Feeding Logs Cleared", Toast.LENGTH_SHORT).show();
-                                                    (new BackupManager(getApplicationContext())).recalcTotals();
-                                                }
-                                            });
-                                            // This shows the same text as a failed query, so the
-                                            // toast does not tell a failed read apart from a
-                                            // failed delete.
-                                            complete.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
-                                                @Override
-                                                public void onFailure(@NonNull Exception e) {
-                                                    Toast.makeText(getApplicationContext(), "Could not clear Feeding Logs", Toast.LENGTH_LONG).show();
-                                                }
-                                            });
+                                            reportDeletion(deleteAll(firestore, task.getResult().getDocuments()), "Feeding Logs", true);
                                         }
                                     }
                                 });
@@ -179,20 +154,7 @@
                                         if(!task.isSuccessful())
                                             Toast.makeText(getApplicationContext(), "Could not clear Pump Logs", Toast.LENGTH_LONG).show();
                                         else if(task.getResult() != null){
-                                            Task<Void> complete = deleteAll(firestore, task.getResult().getDocuments());
-                                            complete.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Void>() {
-                                                @Override
-                                                public void onSuccess(Void aVoid) {
-                                                    Toast.makeText(getApplicationContext(), "Pump Logs Cleared", Toast.LENGTH_SHORT).show();
-                                                    (new BackupManager(getApplicationContext())).recalcTotals();
-                                                }
-                                            });
-                                            complete.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
-                                                @Override
-                                                public void onFailure(@NonNull Exception e) {
-                                                    Toast.makeText(getApplicationContext(), "Could not clear Pump Logs", Toast.LENGTH_LONG).show();
-                                                }
-                                            });
+                                            reportDeletion(deleteAll(firestore, task.getResult().getDocuments()), "Pump Logs", true);
                                         }
                                     }
                                 });
@@ -210,20 +172,7 @@
                                         if(!task.isSuccessful())
                                             Toast.makeText(getApplicationContext(), "Could not clear Stash Logs", Toast.LENGTH_LONG).show();
                                         else if(task.getResult() != null){
-                                            Task<Void> complete = deleteAll(firestore, task.getResult().getDocuments());
-                                            complete.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Void>() {
-                                                @Override
-                                                public void onSuccess(Void aVoid) {
-                                                    Toast.makeText(getApplicationContext(), "Stash Logs Cleared", Toast.LENGTH_SHORT).show();
-                                                    (new BackupManager(getApplicationContext())).recalcTotals();
-                                                }
-                                            });
-                                            complete.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
-                                                @Override
-                                                public void onFailure(@NonNull Exception e) {
-                                                    Toast.makeText(getApplicationContext(), "Could not clear Stash Logs", Toast.LENGTH_LONG).show();
-                                                }
-                                            });
+                                            reportDeletion(deleteAll(firestore, task.getResult().getDocuments()), "Stash Logs", true);
                                         }
                                     }
                                 });
@@ -241,20 +190,7 @@
                                         if(!task.isSuccessful())
                                             Toast.makeText(getApplicationContext(), "Could not clear Nurse Logs", Toast.LENGTH_LONG).show();
                                         else if(task.getResult() != null){
-                                            Task<Void> complete = deleteAll(firestore, task.getResult().getDocuments());
-                                            complete.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Void>() {
-                                                @Override
-                                                public void onSuccess(Void aVoid) {
-                                                    Toast.makeText(getApplicationContext(), "Nurse Logs Cleared", Toast.LENGTH_SHORT).show();
-                                                    (new BackupManager(getApplicationContext())).recalcTotals();
-                                                }
-                                            });
-                                            complete.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
-                                                @Override
-                                                public void onFailure(@NonNull Exception e) {
-                                                    Toast.makeText(getApplicationContext(), "Could not clear Nurse Logs", Toast.LENGTH_LONG).show();
-                                                }
-                                            });
+                                            reportDeletion(deleteAll(firestore, task.getResult().getDocuments()), "Nurse Logs", true);
                                         }
                                     }
                                 });
@@ -272,19 +208,7 @@
                                         if(!task.isSuccessful())
                                             Toast.makeText(getApplicationContext(), "Could not clear Diaper Logs", Toast.LENGTH_LONG).show();
                                         else if(task.getResult() != null){
-                                            Task<Void> complete = deleteAll(firestore, task.getResult().getDocuments());
-                                            complete.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Void>() {
-                                                @Override
-                                                public void onSuccess(Void aVoid) {
-                                                    Toast.makeText(getApplicationContext(), "Diaper Logs Cleared", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                            complete.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
-                                                @Override
-                                                public void onFailure(@NonNull Exception e) {
-                                                    Toast.makeText(getApplicationContext(), "Could not clear Diaper Logs", Toast.LENGTH_LONG).show();
-                                                }
-                                            });
+                                            reportDeletion(deleteAll(firestore, task.getResult().getDocuments()), "Diaper Logs", false);
                                         }
                                     }
                                 });
@@ -302,19 +226,7 @@
                                         if(!task.isSuccessful())
                                             Toast.makeText(getApplicationContext(), "Could not clear Sleep Logs", Toast.LENGTH_LONG).show();
                                         else if(task.getResult() != null){
-                                            Task<Void> complete = deleteAll(firestore, task.getResult().getDocuments());
-                                            complete.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Void>() {
-                                                @Override
-                                                public void onSuccess(Void aVoid) {
-                                                    Toast.makeText(getApplicationContext(), "Sleep Logs Cleared", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                            complete.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
-                                                @Override
-                                                public void onFailure(@NonNull Exception e) {
-                                                    Toast.makeText(getApplicationContext(), "Could not clear Sleep Logs", Toast.LENGTH_LONG).show();
-                                                }
-                                            });
+                                            reportDeletion(deleteAll(firestore, task.getResult().getDocuments()), "Sleep Logs", false);
                                         }
                                     }
                                 });
@@ -332,19 +244,7 @@
                                         if(!task.isSuccessful())
                                             Toast.makeText(getApplicationContext(), "Could not clear Hydration Logs", Toast.LENGTH_LONG).show();
                                         else if(task.getResult() != null){
-                                            Task<Void> complete = deleteAll(firestore, task.getResult().getDocuments());
-                                            complete.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Void>() {
-                                                @Override
-                                                public void onSuccess(Void aVoid) {
-                                                    Toast.makeText(getApplicationContext(), "Hydration Logs Cleared", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                            complete.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
-                                                @Override
-                                                public void onFailure(@NonNull Exception e) {
-                                                    Toast.makeText(getApplicationContext(), "Could not clear Hydration Logs", Toast.LENGTH_LONG).show();
-                                                }
-                                            });
+                                            reportDeletion(deleteAll(firestore, task.getResult().getDocuments()), "Hydration Logs", false);
                                         }
                                     }
                                 });
@@ -364,6 +264,35 @@
                     }
                 });
                 builder.show();
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of deleting one log's matches: a short "<label> Cleared" toast on
+     * success, followed by a totals recalculation when recalc is set, or a long
+     * "Could not clear <label>" toast on failure.
+     */
+    private void reportDeletion(Task<Void> complete, final String label, final boolean recalc) {
+        // The success and failure listeners run on the main thread because they show toasts. They
+        // use the application context because finish() has already been called by the time they
+        // run.
+        complete.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Toast.makeText(getApplicationContext(), label + " Cleared", Toast.LENGTH_SHORT).show();
+                // Feeding, pump, stash and nursing pass true, so totals are recalculated after
+                // each of those logs that succeeds; diaper, sleep and hydration only show the toast.
+                if(recalc)
+                    (new BackupManager(getApplicationContext())).recalcTotals();
+            }
+        });
+        // This shows the same text as a failed query, so the toast does not tell a failed read
+        // apart from a failed delete.
+        complete.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Toast.makeText(getApplicationContext(), "Could not clear " + label, Toast.LENGTH_LONG).show();
             }
         });
     }
